A bridge handler that keeps itself alive is only registered after its execute call returns. Bridge calls and activity callbacks arrive on different threads, so a permission result, activity result or location update that comes in while execute is still running reaches no handler and is lost. The handler is then stored anyway and waits forever. The same gap affects close: if a handler closes itself during execute, the later store adds it back, and it keeps receiving every event. Handlers should receive events from the moment they start, and a close made during execute should stick.

Today `executeMethod` asks `InvokeMethodFactory` for a fresh handler and runs `execute(inParam, this)`. Only when that returns true does it take the lock on `invokeMethodMap` and put the handler under the method name. Every dispatch path (`onActivityResult`, `onAccessPermissionsFinished`, `onLocationResult`) iterates over `snapshotMethods()`, which copies the values of that map under the same lock. Until `execute` has returned and the put has happened, the new handler does not exist as far as dispatch is concerned.

That would be harmless if nothing could happen between the start of `execute` and the put. The field comment already says otherwise: bridge calls and activity callbacks can arrive on different threads. Methods marked `@JavascriptInterface` probably run on the WebView's bridge thread, not the main thread, while activity and permission results arrive on the main thread. A handler that starts an activity, requests a permission or starts location updates can get its answer back before its own `execute` has returned. This is most likely when a permission is already granted or a location fix is cached.

Take a method whose handler requests a permission and returns true so that it is kept. Suppose the host delivers `onAccessPermissionsFinished` on the main thread while the bridge thread is still inside `execute`. Under the present lines the snapshot is empty, or holds only older handlers, so the result goes nowhere. Then `execute` returns true, the handler is put into the map, and it waits for a result that has already passed. The JavaScript callback never fires.

The second failure is about `close`. `close(methodName)` removes the entry under that name, and removing an absent name does nothing. A handler that finishes its work during `execute` might call `close` on its own name and still return true. Under the present lines the remove finds nothing, and the put afterwards stores the handler. From then on it gets every activity result, permission result and location update, and nobody removes it.

Registering the handler before calling `execute` looks like the simplest fix, because it closes both gaps. But the put replaces any earlier handler stored under the same name, and that is the wrong moment for it. Today a call whose `execute` returns false leaves the earlier handler in place. A call that is still running should not push the earlier handler out either. With an early put, the earlier handler would stop receiving events during that window. If `execute` then returned false, the earlier handler would have to be restored, after events meant for it had already gone to the wrong object. I would rather keep the map exactly as it is and track running handlers separately.

So I add a private list of pending entries, guarded by the same lock as `invokeMethodMap`, so a single monitor still covers all of this state. Each entry is a small nested class that holds the method name, the handler and a `closed` flag. `executeMethod` adds the entry before `execute` and removes it in a `finally` block. Inside that same locked section it stores the handler only if `execute` returned true and the entry was not closed in the meantime. The put still replaces an earlier handler with that name, as before, but only at the moment the new one is confirmed. The `// 需保存对象的方法` comment moves to sit on that put.

`snapshotMethods` now copies the stored handlers and then appends the pending handlers that are not closed. An empty map and an empty pending list still give an empty array. A handler cannot appear twice, because it leaves the pending list in the same locked section where it may enter the map. The three dispatch methods keep calling `snapshotMethods()` unchanged, so they pick this up without being touched. I only extend the comment in `onActivityResult` to say that the snapshot also holds handlers whose `execute` has not returned.

`close` still removes the map entry by name. It also marks every pending entry with that name as closed. A closed pending handler drops out of later snapshots at once, and the `finally` block will not store it. The name match in the nested class is null-safe. That is not meant as a new guard, only because `getMethodName()` is passed to `close` and to the factory as it stands. I also read `getMethodName()` once into a local, so the name used for the factory, the pending entry and the put is the same value.

There is an edge case I accept on purpose. `close` only receives a name. If an older stored handler with the same name calls `close` while a newer one is still executing, the newer one is marked closed as well and is not kept. The map has always been keyed by name, so `close` already means "no handler under this name needs events", and the interface gives me nothing that would tell the two apart. Changing `InvokeMethodListener` to fix this is out of scope.

Exceptions keep their current path. If `execute` throws, the `finally` removes the pending entry, `keep` is still false so nothing is stored, and the exception propagates as before to `invoke`, where it is logged. The return value is unchanged: false when the factory gives no handler, which still leads `invokeJsApiMethod` to report `NoMethod`, and true otherwise. The `validAppId` check, `AppIdError` and the `invoke` parsing are untouched.

Running `execute` outside the lock is deliberate. The handler may call `close`, trigger a dispatch on another thread, or take a long time. Holding the monitor across it would block the main thread's `snapshotMethods()` and risk a deadlock, so the lock is taken only to add the entry and, afterwards, to settle it. `PendingMethod` has no `equals` override, so removing it from the list goes by identity, which is what I want.

Running the two examples again under the new lines: for the early permission result, the snapshot taken on the main thread contains the pending handler, so its `onAccessPermissionsFinished` runs and it can answer JavaScript. If it then closes itself, `execute` returning true stores nothing. If it does not close, it is stored as before. For the self-closing handler, `close` marks its entry closed, `keep` is true but `pending.closed` is also true, so the map is left alone and later activity results do not reach it.

A test should pin these down with a stub handler registered in the factory, driven through `invoke` the same way the existing test reaches the bridge with `getJavascriptInterface(...).invoke(json)`. One case has `execute` call `onAccessPermissionsFinished` on the API itself before returning true, and asserts that the handler saw the result. A second case has `execute` call `close` with its own name and return true, then calls `onActivityResult` and asserts that the handler is not invoked. A third case checks that a handler whose `execute` returns false does not displace an earlier stored handler with the same name, which still receives the next location update. A fourth has `execute` throw and checks that nothing is left pending or stored.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `invokeMethodMap` stays public and keeps its type, so subclasses such as `AdoApi`, which overrides `executeMethod` and calls `super.executeMethod(parameter)`, and `AndroidApi`, which only uses the context and parameter accessors, see the same behaviour apart from the timing fix.

@@ -22,6 +22,9 @@
 import com.huawei.nis.android.gridbee.web.webview.jsapi.handler.InvokeMethodFactory;
 import com.huawei.nis.android.gridbee.web.webview.jsapi.handler.InvokeMethodListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsApi implements InvokeMethodListener {
     public static final String TAG = "JsApi";
 
@@ -39,9 +42,16 @@
 
     /**
      * Guarded by synchronizing on the map itself, because bridge calls and activity callbacks can
-     * arrive on different threads.
+     * arrive on different threads. The same lock also guards pendingMethods.
      */
     public ArrayMap<String, InvokeMethod> invokeMethodMap = new ArrayMap<>();
+
+    /**
+     * Handlers whose execute is still running. They already receive activity results, permission
+     * results and location updates, so an event that arrives before execute returns is not lost,
+     * and a close made during execute is remembered instead of being undone afterwards.
+     */
+    private final List<PendingMethod> pendingMethods = new ArrayList<>();
 
     public JsApiCallBackManager callBackManager;
 
@@ -125,20 +135,31 @@
     }
 
     public boolean executeMethod(@NonNull InvokeParameter inParam) {
-        // A fresh handler is created on every call. If execute returns true, the handler is stored
-        // under the method name and replaces any earlier handler with that name. If it returns
-        // false, the handler is not kept. Either way this method returns true once a handler
-        // exists.
-        InvokeMethod invokeMethod = InvokeMethodFactory.create(inParam.getMethodName());
-        if (invokeMethod != null) {
-            if (invokeMethod.execute(inParam, this)) {
-                // 需保存对象的方法
-                synchronized (invokeMethodMap) {
-                    invokeMethodMap.put(inParam.getMethodName(), invokeMethod);
+        // A fresh handler is created on every call. While execute runs, the handler is held as
+        // pending and already receives events. If execute returns true and the handler has not
+        // been closed meanwhile, it is stored under the method name and replaces any earlier
+        // handler with that name. If it returns false or throws, the handler is not kept. Either
+        // way this method returns true once a handler exists.
+        String methodName = inParam.getMethodName();
+        InvokeMethod invokeMethod = InvokeMethodFactory.create(methodName);
+        if (invokeMethod == null) {
+            return false;
+        }
+        PendingMethod pending = new PendingMethod(methodName, invokeMethod);
+        synchronized (invokeMethodMap) {
+            pendingMethods.add(pending);
+        }
+        boolean keep = false;
+        try {
+            keep = invokeMethod.execute(inParam, this);
+        } finally {
+            synchronized (invokeMethodMap) {
+                pendingMethods.remove(pending);
+                if (keep && !pending.closed) {
+                    // 需保存对象的方法
+                    invokeMethodMap.put(methodName, invokeMethod);
                 }
             }
-        } else {
-            return false;
         }
         return true;
     }
@@ -153,8 +174,8 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Iterates over a snapshot so a handler can call close during dispatch without disturbing
-        // the loop. Always returns false, so the caller cannot tell whether any handler used the
-        // result.
+        // the loop. The snapshot also holds handlers whose execute has not returned yet. Always
+        // returns false, so the caller cannot tell whether any handler used the result.
         for (InvokeMethod invokeMethod : snapshotMethods()) {
             invokeMethod.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,17 +212,49 @@
     @Override
     public void close(String methodName) {
         // Called when a handler no longer needs events. Removing a name that is absent does
-        // nothing.
+        // nothing. Handlers with that name whose execute is still running are marked closed, so
+        // they stop receiving events and are not stored once execute returns.
         synchronized (invokeMethodMap) {
             invokeMethodMap.remove(methodName);
+            for (PendingMethod pending : pendingMethods) {
+                if (pending.matches(methodName)) {
+                    pending.closed = true;
+                }
+            }
         }
     }
 
     private InvokeMethod[] snapshotMethods() {
-        // Copies the values under the lock. An empty map gives an empty array, so dispatch then
-        // does nothing.
+        // Copies the stored handlers and the pending ones that are not closed, under the lock.
+        // With nothing stored or pending this gives an empty array, so dispatch then does nothing.
         synchronized (invokeMethodMap) {
-            return invokeMethodMap.values().toArray(new InvokeMethod[0]);
+            List<InvokeMethod> methods = new ArrayList<>(invokeMethodMap.values());
+            for (PendingMethod pending : pendingMethods) {
+                if (!pending.closed) {
+                    methods.add(pending.method);
+                }
+            }
+            return methods.toArray(new InvokeMethod[0]);
+        }
+    }
+
+    /**
+     * A handler whose execute has not returned yet, with the method name it was created for.
+     */
+    private static final class PendingMethod {
+        final String methodName;
+
+        final InvokeMethod method;
+
+        boolean closed;
+
+        PendingMethod(String methodName, InvokeMethod method) {
+            this.methodName = methodName;
+            this.method = method;
+        }
+
+        boolean matches(String name) {
+            return methodName == null ? name == null : methodName.equals(name);
         }
     }
 }
